The rotation overlay decides badly when a tap should dismiss it. The hole the user sees is a circle, but a release only dismisses when it falls outside a square around the target. Releases in the clear corners near the hole's edge, which look plainly outside, are ignored. Also, if a rotation gesture is cancelled instead of ending in a normal release, the view still thinks a rotation is running, so the user's next tap outside is swallowed. A single tap outside the visible circle should always dismiss the overlay, whatever the previous gesture did.

The overlay paints a semi-transparent layer and clears a circle of radius mTargetRadiusPx around (mTargetX, mTargetY). The user reads that clear disc as "the target" and the grey area as "outside". The dismiss logic in onTouchEvent does not follow that picture. It treats a release as outside only when `Math.abs(x - mTargetX) > mTargetRadiusPx` or `Math.abs(y - mTargetY) > mTargetRadiusPx`. That is a square of side twice the radius, centred on the target, and it encloses the circle. The existing comment even admits that the safe area is a square and not the drawn circle.

A concrete case shows the mismatch. Take a 72 dp radius at a density where it comes to 144 px, with the target at (300, 300). A release at (430, 430) has dx = dy = 130. Neither is greater than 144, so the present code does not dismiss. Yet the point is about 184 px from the centre, well outside the visible hole and in the grey overlay. Under a distance test the squared distance is 130² + 130² = 33800 and the squared radius is 144² = 20736. Since 33800 > 20736 the release is outside and the dismissal fires, which is what the user expects.

Points on the axes behave the same under both tests. A release at (440, 300) has dx = 140 and dy = 0. The square test keeps it inside, and the circle test gives 19600 ≤ 20736, so it is still inside. A release at (300, 450) has dy = 150, which is outside under both. So the change only affects the four corner regions between the circle and the square. Those are exactly the places where what the user sees and what the code does disagree.

For the test I compare squared values rather than taking a square root. That is cheap, avoids floating error near the boundary, and keeps the boundary rule the old code had. Before, a release exactly at distance r along an axis counted as inside, because the comparison was strict `>`. I keep that by treating `dx² + dy² <= r²` as inside, so a touch on the rim still does not dismiss. I put this in a small private helper that answers "is this point inside the drawn hole". I comment that it is the same circle onDraw clears, so a later change to the hole's shape is less likely to leave the hit test behind again. I could inline the arithmetic, but the helper reads better in the already nested release branch and names the intent.

The second weakness is the life cycle of mIsRotating. onRotation sets it to true. The only place it goes back to false is the else branch taken on a single-finger ACTION_UP. That branch also skips the dismissal, which is right for the release that ends a rotation. But a gesture does not always end in ACTION_UP. A parent that intercepts the touch stream, or the system, can deliver ACTION_CANCEL instead. Today ACTION_CANCEL falls through to `return didHandle` and leaves the flag set. The next, unrelated gesture is a simple tap outside the circle. It reaches the single-finger ACTION_UP branch, finds mIsRotating still true, clears it and returns without dismissing. The user has to tap a second time, and nothing on screen explains why the first tap was ignored.

The cleanest fix is to tie the flag to the gesture it belongs to. A rotation needs two fingers within one gesture, and ACTION_DOWN marks the first finger of a new gesture. So clearing mIsRotating on ACTION_DOWN can never discard a rotation that matters, and no stale value can reach a later release. I also clear it on ACTION_CANCEL, so the view is not left in a misleading state between gestures. I keep the existing clearing in the release branch. It costs nothing and keeps the release path reading as before.

The reset goes before the call to mRotationDetector.onTouchEvent. If the reset came after the detector, a detector that reported a rotation on the very event being processed would have its effect wiped. On ACTION_DOWN that cannot happen with one finger, but ordering it first removes the question. onRotation may still set the flag during the detector call for the same event, and that stays intact.

I also read the action once through event.getActionMasked() into a local and use it for all three checks: down, cancel and up. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL, getAction() and getActionMasked() give the same value, because those actions never carry pointer index bits. So the existing `event.getPointerCount() == 1` with ACTION_UP condition behaves exactly as before. Using the masked form is still the right habit in a view that handles multi-touch, and it keeps the three comparisons consistent.

What stays the same matters for the fragment that hosts this view. It implements the callbacks, calls setTarget with an item's angle and handles onRotationViewDismissed. Callbacks still receive the same arguments: the view itself and mAngle. The return values of onTouchEvent do not change. A single-finger release still returns super.onTouchEvent(event). Every other event, including ACTION_CANCEL, still returns didHandle from the detector. No public method, constant name or callback signature changes. TARGET_RADIUS_DP keeps its value, though its Javadoc must now call it the radius of the no-dismiss circle rather than the half-width of an area.

Several comments become false and need mending. The file header says a release "outside the target" dismisses, which should now say outside the drawn circle, within a gesture in which no rotation ran. The Javadoc on mIsRotating says it is cleared on the next single-finger release, and it now also resets when a gesture starts or is cancelled. The inline comment in onTouchEvent explaining the square safe area, with its 430/430 example, is replaced by one saying the test matches the drawn hole.

On edge cases: a release exactly at the centre gives zero distance and is inside. A target at the origin, the runtime default after initView calls setTarget(0, 0, 0), works the same with the distance test, since dx and dy are just x and y. Negative coordinates are impossible for touches inside the view, and the squared form does not care about sign anyway. If the user rotates and then lifts both fingers, the first lift is ACTION_POINTER_UP with two pointers and is ignored by this branch. The final lift is a single-finger ACTION_UP with mIsRotating true, so no dismissal happens, as before.

A test should pin down both fixes. With a known radius and target, a single-finger down/up pair at a corner point such as (430, 430) for a 144 px radius should call onRotationViewDismissed once. A pair at (440, 300) should not. A sequence that sets mIsRotating through a rotation and then sends ACTION_CANCEL, followed by a tap outside the circle, should dismiss on that tap rather than needing a second one. Finally, a normal two-finger rotation ending in a single-finger release inside or outside the circle must still not dismiss.

@@ -3,9 +3,9 @@
  * point, and draws a red line from that point whose angle follows a rotation gesture. Each touch
  * goes first to RotationGestureDetector; its onRotation calls add the negated, rounded gesture
  * angle to the angle saved at the last onRotationFinished (or setTarget) and report the result
- * through Callbacks. A single-finger release outside the target, when no rotation ran, reports a
- * dismissal with the current angle. onDraw draws into the offscreen bitmap that onSizeChanged
- * creates.
+ * through Callbacks. A single-finger release outside the drawn circle, when no rotation ran
+ * during the same gesture, reports a dismissal with the current angle. onDraw draws into the
+ * offscreen bitmap that onSizeChanged creates.
  */
 package com.soltevex.whiteboard.ui.view;
 
@@ -25,8 +25,8 @@
 public class RotationView extends View implements RotationGestureDetector.OnRotationGestureListener {
 
   /**
-   * Radius of the hole, length of the angle line and half-width of the area where a release does
-   * not dismiss, in dp.
+   * Radius of the hole, length of the angle line and radius of the circle within which a release
+   * does not dismiss, in dp.
    */
   public static final int TARGET_RADIUS_DP = 72;
 
@@ -53,7 +53,8 @@
   private RotationGestureDetector mRotationDetector;
   /**
    * Set by onRotation and cleared on the next single-finger release, so the release that ends a
-   * rotation is not taken as a dismiss tap.
+   * rotation is not taken as a dismiss tap. Also cleared when a gesture starts or is cancelled, so
+   * a rotation that never saw its release cannot swallow the tap of a later gesture.
    */
   private boolean mIsRotating;
   /**
@@ -149,15 +150,22 @@
     boolean didHandle;
     float x = event.getX();
     float y = event.getY();
+    int action = event.getActionMasked();
+
+    // A rotation belongs to a single gesture: forget any earlier one when a new gesture starts or
+    // when the current one is cancelled and no release will follow. This runs before the detector
+    // so a rotation reported for this event is kept.
+    if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_CANCEL)) {
+      mIsRotating = false;
+    }
 
     didHandle = mRotationDetector.onTouchEvent(event);
 
-    if ((event.getPointerCount() == 1) && (event.getAction() == MotionEvent.ACTION_UP)) {
+    if ((event.getPointerCount() == 1) && (action == MotionEvent.ACTION_UP)) {
       if (!mIsRotating) {
-        // The test is per axis, so the safe area is a square, not the drawn circle: with a 144 px
-        // radius and target (300, 300), a release at (430, 430) is about 184 px away yet does not
-        // dismiss.
-        if ((Math.abs(x - mTargetX) > mTargetRadiusPx) || (Math.abs(y - mTargetY) > mTargetRadiusPx)) {
+        // The test uses the same circle that onDraw clears, so a release anywhere on the grey
+        // overlay dismisses, including the corners near the hole's edge.
+        if (!isInsideTarget(x, y)) {
           // a touch outside the target was detected
           if (mCallbacks != null) {
             mCallbacks.onRotationViewDismissed(this, mAngle);
@@ -229,6 +237,18 @@
     canvas.restore();
   }
 
+  //*********************************** Private Methods ******************************************//
+
+  /**
+   * Tells whether a point lies within the drawn hole, the same circle that onDraw clears. A point
+   * exactly on the rim counts as inside.
+   */
+  private boolean isInsideTarget(float x, float y) {
+    float dx = x - mTargetX;
+    float dy = y - mTargetY;
+    return ((dx * dx) + (dy * dy)) <= (mTargetRadiusPx * mTargetRadiusPx);
+  }
+
   //*********************************** Public Classes *******************************************//
 
   public interface Callbacks {
